When a table of the group is not a DefaultMOTable, registration silently leaves it non-volatile, so its content may end up stored on the agent and nobody is told. Operators need a warning that identifies the table and its actual type; registration should otherwise behave as before.

The comment above the volatile step says both tables should be marked so that their content is not stored on the agent. The marking itself sits behind an instanceof check on DefaultMOTable, and neither check has an else branch. A table of another type therefore skips setVolatile(true), and registration finishes as if everything had worked. The guard is sensible, because it avoids a ClassCastException, but it also hides the one case where the stated requirement is not met.

I keep the guard and give each check an else branch that reports the miss. Throwing instead would turn a tolerated situation into a failed registration, which is too strong for a diagnostic. Both branches need the same text, so a small private helper builds it from the table's OID and runtime class. The OID matters because it tells the two tables apart, and the class name shows what was supplied instead. I use java.util.logging because its default configuration prints warnings, whereas SNMP4J's own logging stays silent until a log factory is configured. Whether the rest of the program routes java.util.logging to its usual log still has to be checked.

Suppose getAlDatColStatEntry returns a DefaultMOTable: it is marked volatile today and will be afterwards, with no message. If it returns an instance of some class FixedTable, today nothing is marked and nothing is said; with the change it is still not marked, but one warning carries the OID held in oidAlDatColStatEntry and the name FixedTable. A null table also fails instanceof, so the helper must not call getClass on it blindly; it reports the type as null and adds no exception of its own.

A test should attach a handler to this class's logger and pin three cases: no warning when both tables are DefaultMOTable, exactly one warning with the right OID when only one is not, and two when neither is. It should also confirm that the other table is still marked when the first one is skipped. The existing comment about the guard needs to mention the warning too.

@@ -17,6 +17,9 @@
 import org.snmp4j.agent.MOGroup;
 import org.snmp4j.agent.MOServer;
 import org.snmp4j.agent.mo.DefaultMOTable;
+import org.snmp4j.smi.OID;
+
+import java.util.logging.Logger;
 
 /**
  * Lookup listener for one AllotMdMib group. Each new instance creates and starts its own
@@ -24,6 +27,8 @@
  * file.
  */
 public class AllotMdMibFileBasedListener extends ProxyObjectLookupListener {
+    private static final Logger logger = Logger.getLogger(AllotMdMibFileBasedListener.class.getName());
+
     /**
      * Built in the constructor around the same manager instance as this listener, so both work
      * from one data source rather than from separate copies.
@@ -204,10 +209,24 @@
         //MO table should be marked as volatile so the content is not stored on agent
         if (mib.getAlSmpServicePlanEntry() instanceof DefaultMOTable)
             ((DefaultMOTable) mib.getAlSmpServicePlanEntry()).setVolatile(true);
+        else
+            warnNotVolatile(AllotMdMib.oidAlSmpServicePlanEntry, mib.getAlSmpServicePlanEntry());
         // The instanceof guard means a getter that returns some other MOTable implementation
-        // leaves that table without the volatile marking, instead of causing a ClassCastException.
+        // leaves that table without the volatile marking and logs a warning, instead of causing a
+        // ClassCastException.
         if (mib.getAlDatColStatEntry() instanceof DefaultMOTable)
             ((DefaultMOTable) mib.getAlDatColStatEntry()).setVolatile(true);
+        else
+            warnNotVolatile(AllotMdMib.oidAlDatColStatEntry, mib.getAlDatColStatEntry());
+    }
+
+    /**
+     * Reports a table that register could not mark volatile, with its OID and actual type.
+     */
+    private void warnNotVolatile(OID oid, Object table) {
+        String type = (table == null) ? "null" : table.getClass().getName();
+        logger.warning("Table " + oid + " has type " + type + " instead of DefaultMOTable;"
+                + " it is not marked volatile and its content may be stored on the agent");
     }
 
     /**
